Saving a document goes through the system's create-document screen, so by the time our callback runs the chosen file already exists, normally with nothing in it. If the save then fails straight away, for instance because no document is loaded, the user gets the failure message but a blank file stays in their folder, looking like a saved document. After such a failure that blank file should be gone. A file that already held data must never be removed, nor one whose size is unknown or that its provider does not let us delete. The message and successful saves stay as they are.

The callback is registered in DocumentFragment with ActivityResultContracts.CreateDocument, and that contract matters here. It does not hand back a name to be created later. The system picker has the provider create the document first and then returns its Uri. So when onActivityResult gets a non-null Uri, there is normally already a zero-byte entry in the folder the user chose, before a single line of our code has run.

The present lines open an output stream on that Uri and pass it to writeDocument. If either step throws IOException or IllegalArgumentException, the outer handler logs it, fetches failed_save_document and shows a long toast. That is all it does with the failure. The comment there names having no document loaded as one of the cases, which is the clearest one: the open succeeds, writeDocument refuses, the user reads that saving failed, and the empty file is still there. It carries the name they typed, so later it is easily taken for a good copy.

The obvious remedy is to delete the Uri in that handler, but doing so unconditionally is dangerous. Some pickers let the user choose an existing file to replace, and then the Uri points at real data. Deleting it because our save was refused would turn a failed save into a lost file. So I need to know whether the document was empty, and I need to know it before openOutputStream is called, because opening for writing may truncate the file. A size read in the handler could say zero for a document that held plenty a moment earlier. That is why the check goes ahead of the try, and its answer is kept in a local until the handler needs it.

For the check I query the document's own row through the content resolver, asking for COLUMN_SIZE and COLUMN_FLAGS. The size tells me whether anything was there, and FLAG_SUPPORTS_DELETE tells me whether the provider allows deletion at all. Opening an input stream and reading one byte would also reveal emptiness, but it can make a remote provider fetch content and says nothing about deletion. DocumentsContract.isDocumentUri comes first, since these columns and deleteDocument only make sense for a document Uri.

Every doubtful answer has to mean "leave it alone". A null cursor, no row, a missing column or a null size all give false. The null size deserves its own test, because getLong on a null column commonly returns 0 and would make an unknown size look like an empty file. The query must not break a save that works today either, so a RuntimeException from the provider is logged and treated as false, and the open goes ahead as before.

Take a freshly created document with size 0 and flags 6, meaning write and delete are supported, while no document is loaded. Under the present lines writeDocument throws, the toast appears and the zero-byte file remains. Under the new lines the check gives true, because the size is 0 and 6 & 4 is 4; the same exception reaches the handler, the document is deleted, and the same toast appears. Now take an existing file of 48213 bytes with the same flags. The check gives false, so the handler logs and shows the toast and never touches the file, just as it does today.

Deletion can itself fail. If openOutputStream threw FileNotFoundException because the document has vanished, deleteDocument will probably throw as well, and a provider may answer with a SecurityException or an UnsupportedOperationException. None of that may replace the message the user is waiting for, so the helper catches IOException and RuntimeException and only logs them. The call sits between the existing log line and the toast, and the toast is reached either way. I ignore the boolean that deleteDocument returns, since there is nothing useful to do when it is false.

There are limits I accept. If the user deliberately picks an existing file that is already empty, a refused save now removes it; that cannot be told apart from a new one by its size, and no content is lost. A write that fails after writeDocument has returned does not pass through this handler. The view model probably does its work later, so cleaning up after that kind of failure would belong there and still has to be checked separately. Exceptions of other types also go on escaping as they do now.

Taking the context into a local before the try does not change which failures are handled. requireContext throws IllegalStateException on a detached fragment, which neither handler type covers, so it leaves the method just as it does when called inside the try. A successful save pays for one extra small query, on the same thread that already opens the stream. The class comment should also mention the cleanup, since it sums up what the callback does with the Uri.

A test with a fake documents provider should pin down the refused save on an empty document, which must be deleted, and on a document with content, which must survive. It should also cover a null size, missing delete support, a query that throws while the save still proceeds, and a deletion that throws while the toast still appears. Finally, an accepted write must never lead to a delete call.

@@ -1,13 +1,18 @@
 /*
  * Receives the Uri returned by an activity result and saves the loaded document there. It opens an
  * output stream on that Uri through the fragment's content resolver and passes the stream to
- * DocumentSaveViewModel.writeDocument. A null Uri does nothing. As a FunctionAdapter, it compares
+ * DocumentSaveViewModel.writeDocument. A null Uri does nothing. When opening the stream or handing
+ * it over fails, a document that was empty beforehand is deleted again, so that no blank file is
+ * left behind; one that already held data is never deleted. As a FunctionAdapter, it compares
  * and hashes by a function reference to DocumentFragment.onSaveContentCallback on the same
  * fragment.
  */
 package app.document.ui;
 
+import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 
 import androidx.activity.result.ActivityResultCallback;
 
@@ -27,6 +32,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DocumentSaveCallback implements ActivityResultCallback, FunctionAdapter {
+    private static final String[] EMPTY_CHECK_COLUMNS = {
+            DocumentsContract.Document.COLUMN_SIZE,
+            DocumentsContract.Document.COLUMN_FLAGS
+    };
+
     public final DocumentFragment fragment;
 
     public DocumentSaveCallback(DocumentFragment documentFragment) {
@@ -41,10 +51,14 @@
         // A null fragment fails here with NullPointerException, before the Uri is examined.
         documentFragment.getClass();
         if (uri != null) {
+            Context context = documentFragment.requireContext();
+            // Checked before the stream is opened, because opening for writing may truncate the
+            // document and make one that held data look empty.
+            boolean removeOnFailure = isRemovableEmptyDocument(context, uri);
             try {
                 // The resolver throws FileNotFoundException, an IOException, when the Uri cannot
                 // be opened for writing; the outer handler catches it and shows the failure toast.
-                OutputStream outputStream = documentFragment.requireContext().getContentResolver().openOutputStream(uri);
+                OutputStream outputStream = context.getContentResolver().openOutputStream(uri);
                 try {
                     ((DocumentSaveViewModel) documentFragment.getViewModel()).writeDocument(outputStream);
                 } catch (IOException | IllegalArgumentException e) {
@@ -59,12 +73,52 @@
                 }
             } catch (IOException | IllegalArgumentException e) {
                 // An IOException or IllegalArgumentException from opening the stream or from
-                // writeDocument, including having no document loaded, is logged and shown as a long toast.
+                // writeDocument, including having no document loaded, is logged and shown as a long
+                // toast. The blank document made for this save is removed first.
                 Timber.Forest.d(e);
+                if (removeOnFailure) {
+                    deleteEmptyDocument(context, uri);
+                }
                 String string = documentFragment.getString(R.string.failed_save_document);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                 documentFragment.toast(string, 1);
             }
+        }
+    }
+
+    /**
+     * Tells whether the document is known to hold no data and its provider allows deleting it.
+     * Any doubt, such as an unknown size or a failing query, gives false.
+     */
+    private static boolean isRemovableEmptyDocument(Context context, Uri uri) {
+        if (!DocumentsContract.isDocumentUri(context, uri)) {
+            return false;
+        }
+        try (Cursor cursor = context.getContentResolver().query(uri, EMPTY_CHECK_COLUMNS, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            int sizeColumn = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_SIZE);
+            int flagsColumn = cursor.getColumnIndex(DocumentsContract.Document.COLUMN_FLAGS);
+            // A null size means unknown, which getLong could report as 0.
+            if (sizeColumn < 0 || flagsColumn < 0 || cursor.isNull(sizeColumn)) {
+                return false;
+            }
+            return cursor.getLong(sizeColumn) == 0
+                    && (cursor.getInt(flagsColumn) & DocumentsContract.Document.FLAG_SUPPORTS_DELETE) != 0;
+        } catch (RuntimeException e) {
+            // The check must not stop a save that could still succeed.
+            Timber.Forest.d(e);
+            return false;
+        }
+    }
+
+    private static void deleteEmptyDocument(Context context, Uri uri) {
+        try {
+            DocumentsContract.deleteDocument(context.getContentResolver(), uri);
+        } catch (IOException | RuntimeException e) {
+            // Only logged, so that the user still gets the message about the failed save.
+            Timber.Forest.d(e);
         }
     }
 
